Make serializing lists of MyCreatebean cheaper. When many records go through one object stream, text that repeats from record to record, such as the skill, gift and form names, the skill image and the spec, is written out in full each time and read back as a separate string each time. Repeated values of these fields should cost little after the first. Every value, nulls included, must read back as it does today, and existing serialized data must stay readable. It is acceptable that equal values come back as the same String instance.

MyCreatebean implements Serializable and does nothing to shape how it is written, so each record goes out through default serialization. For the int fields that is already about as cheap as it gets. The strings are where the work lies: the stream encodes each new String object on the way out, and the reader decodes and allocates each one again. The bean is a record that probably travels in lists, so whatever is wasted per record is multiplied by the length of the list.

The waste comes from how an object stream recognises something it has already written. It goes by identity, not by equality. If two records refer to the same String object, the second occurrence is a short back-reference; if they hold equal text in two objects, the text is written twice. A parser that fills these records probably creates a fresh String for every value, so equal names in neighbouring records are almost always separate objects, and the back-reference never comes into play.

Take two records in one list whose skill_name is "Singing", held in two String objects. Today each is written as a one-byte tag, a two-byte length and seven bytes of text, so 20 bytes for the pair, and the reader builds two strings. Once both fields point at one instance, the first costs the same 10 bytes and the second is a five-byte reference, 15 in total, with one string built. A skill_img of 80 ASCII characters shows it better: each repeat drops from 83 bytes to 5. A null is a single byte before and after.

So the fix is to make equal values identical just before the record is written. A bean cannot see the other records in the stream, so it needs a meeting point outside itself, and String.intern is the one the standard library already offers. I do this at write time and not in the setters, because a library that fills the fields reflectively would bypass the setters, and because a record that is never serialized should not pay for the lookup.

The hook matters for compatibility. A private writeObject would work, but it marks the class descriptor and adds an end marker to every record. A private writeReplace that adjusts the fields and returns this runs before the record is written and leaves default serialization in charge, so the same fields go out in the same layout, and repeats use a reference form every reader already understands. Both methods I add are private, which also matters because the default serialVersionUID takes only non-private methods into account; a new public method would shift it and make older data unreadable. A hand-picked serialVersionUID would have the same effect, so I leave that alone.

I limit this to form_name, gift_name, skill_img, skill_name and spec, whose names suggest values drawn from a small set. Fields such as content and create_time probably differ in nearly every record, so interning them would cost a lookup and fill the string pool for nothing. There is a small loss at the bottom end too: a one-character value takes four bytes in full but five as a reference, and a two-character value breaks even. That is negligible beside the gain on names and image strings, and not worth a length check.

Null needs care, since a fresh record has all five fields null and calling intern on null would throw. The helper passes null through, so an unset field stays unset. The method does reassign fields of the record being written, but only to equal text, so a getter called afterwards returns an equal value, though possibly another instance. A setter running on another thread at that very moment could be overwritten; the setters carry no synchronisation, so changing a record while it is being serialized is already unsafe.

A test should put two records in one list, give each its own new String("Singing") as skill_name, write the list through a single ObjectOutputStream and read it back. The values must be equal, and the two skill_name results must be the same instance, which is not the case under the present code. The same check belongs on the other four fields. A record with all five left unset should come back with all five null, and content should survive unchanged. Byte arrays captured from the current class would pin down that older data still loads.

@@ -8,10 +8,20 @@
 
 import java.io.Serializable;
 
+/**
+ * Records are written with default serialization. An object stream shortens a repeated String to a
+ * back-reference only when it meets the same instance again, so writeReplace first makes equal
+ * values of the repetitive fields identical. The serialized fields and their layout are the
+ * default ones.
+ */
 public class MyCreatebean implements Serializable {
 
     private String content;
     private String create_time;
+    /**
+     * form_name and gift_name are expected to repeat across records, so writeReplace shares their
+     * instances.
+     */
     private String form_name;
     private String gift_name;
     private String header_img;
@@ -41,6 +51,10 @@
      */
     private int score;
     private String self;
+    /**
+     * skill_img, skill_name and spec are expected to repeat across records, so writeReplace shares
+     * their instances.
+     */
     private String skill_img;
     private String skill_name;
     private String spec;
@@ -238,4 +252,26 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Called by ObjectOutputStream before this record is written. It returns this record itself,
+     * so default serialization still applies; only the String instances may differ, never their
+     * text. It must stay private: a non-private method would change the default serialVersionUID
+     * and make data that is already serialized unreadable.
+     */
+    private Object writeReplace() {
+        form_name = shared(form_name);
+        gift_name = shared(gift_name);
+        skill_img = shared(skill_img);
+        skill_name = shared(skill_name);
+        spec = shared(spec);
+        return this;
+    }
+
+    /**
+     * Returns the one instance that stands for all Strings with this text, or null for null.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
 }
